When RsaCipher.encrypt fails, the exception it throws says nothing about what went wrong underneath. The original failure is dropped and only a fixed message remains. A failure that arrives wrapped by the reflective cipher call is also reported with the generic message, whatever the real reason was.

Please make a failed encryption report the message that belongs to the real failure, and keep that failure reachable as the cause. A wrapped padding failure should then surface as NoSuchPaddingException instead of a plain Exception. Successful encryption, the message texts and the null key check must stay as they are.

The encrypt method does its cipher work in three calls on CipherReflector: getCipher, initCipher and doCipherFinal. Around them sits a chain of catch clauses, one each for NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException, and a last one for Throwable. Each clause builds a new exception from a decoded message and throws it. The idea is clearly that each kind of failure has its own report, so the chain is worth keeping and making effective.

The first problem is certain from the lines themselves. No clause passes on the exception it caught. The variable e, or throwable in the last clause, is never used, so getCause() on the result is null and the stack trace starts inside the catch clause. Whoever gets the exception has the decoded message and nothing about the provider's own text or where the failure began.

The second problem comes from reflection. When a method is called through Method.invoke and it throws, the caller receives an InvocationTargetException with the real exception inside. That class is none of the five named types, so it drops to the Throwable clause. CipherReflector probably works this way, judging by its name and by how the calls are used here. Whether it already unwraps some failures itself still has to be checked, but nothing in encrypt copes with a wrapped one, and the right behaviour is the same in both cases.

The five if (false) statements at the top of the try block fit this picture. They never run. They exist so that the compiler accepts catch clauses for checked exceptions which the reflective calls do not obviously declare. So the clauses compile, but a wrapped failure never reaches them.

I move the three calls into a private method, runCipher, declared to throw Throwable. It catches whatever the calls throw, steps through any InvocationTargetException that has a cause, and throws what it finds. Since Throwable is a superclass of all five checked types, the compiler accepts the named clauses in encrypt without help, and the dead statements can go. I catch Throwable there instead of InvocationTargetException directly, because a catch clause for that checked type only compiles if the called methods declare it or a supertype, and I do not want to depend on their signatures.

The alternative is to leave the try block alone and inspect the cause inside the last clause with a row of instanceof tests. That would repeat the five decisions already written as catch clauses, and the two sets could drift apart. Unwrapping before the chain keeps one place that maps a failure to its message. Merely attaching the cause without unwrapping would be smaller, but the wrong message would remain for every wrapped failure.

Take a plaintext too long for the key, where the provider throws IllegalBlockSizeException and it arrives inside an InvocationTargetException. Under the present lines the Throwable clause answers, and the caller gets a plain Exception with the generic message and a null cause. Under the new lines runCipher throws the IllegalBlockSizeException itself, its own clause answers, and getCause() returns that very object. Now take a wrapped NoSuchPaddingException from getCipher. Today it becomes a plain Exception; afterwards it is a NoSuchPaddingException with the decoded message of its clause and the provider's exception as its cause.

NoSuchPaddingException needs slightly different handling, because it has no constructor that takes a cause. I create it with the message, call initCause once and throw it. The other clauses use the two-argument Exception constructor. An InvocationTargetException without a cause stays as it is, since the loop stops when getCause() is null, and it is then reported through the last clause. An Error or a runtime exception also still ends there as a plain Exception, now with the original attached. A failure that was never wrapped passes through runCipher untouched and meets the same clause as before.

For callers little moves. The method still declares Exception, and NoSuchPaddingException is a subtype of it, so code that compiles today still compiles. NetworkVerifier encrypts its session key through encryptToHex, which probably rests on this method, and the bytes are the same because the three calls keep their order and arguments. The null key check stands before the try block and keeps its own exception, which has no cause to carry. The method comment says that only a decoded message is carried, so it has to be corrected too.

A test should pin down the cause first: force a failure, for instance with a transformation name that no provider knows, and assert that getCause() is not null and is not an InvocationTargetException. A second case should use an unsupported padding name and expect NoSuchPaddingException. A third should encrypt a short input with a valid key pair and decrypt it again, to show that the successful path is unaffected. Since transformation is a public static field, the test can set it and must restore it afterwards.

@@ -7,6 +7,7 @@
 
 import android.util.Base64;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -54,53 +55,58 @@
     }
 
     /**
+     * Does the cipher work of encrypt through CipherReflector. A failure that arrives inside an
+     * InvocationTargetException is thrown as the exception it wraps, and any other failure is
+     * thrown as it is.
+     */
+    private static byte[] runCipher(RSAPublicKey pubKey, byte[] plainText) throws Throwable {
+        try {
+            Object cipher = CipherReflector.getCipher(transformation);
+            CipherReflector.initCipher(cipher, Cipher.ENCRYPT_MODE, pubKey);
+            return CipherReflector.doCipherFinal(cipher, plainText);
+        } catch (Throwable throwable) {
+            Throwable failure = throwable;
+            while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+                failure = failure.getCause();
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * A null key fails before any cipher work. The cipher object is created, set to
      * Cipher.ENCRYPT_MODE with pubKey, and run over the whole plaintext in one final call, all
-     * through CipherReflector. Each failure is replaced by a new exception carrying only a decoded
-     * message. NoSuchPaddingException keeps its type, while every other Throwable becomes a plain
-     * Exception.
+     * through CipherReflector. Each failure of that work is replaced by a new exception carrying a
+     * decoded message and the underlying failure as its cause. A failure wrapped by a reflective
+     * call is judged by what it wraps. NoSuchPaddingException keeps its type, while every other
+     * Throwable becomes a plain Exception.
      */
     public static byte[] encrypt(RSAPublicKey pubKey, byte[] plainText) throws Exception {
         if (pubKey == null) {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         try {
-            // keeps the checked catch clauses below reachable
-            if (false) {
-                throw (NoSuchAlgorithmException) null;
-            }
-            if (false) {
-                throw (NoSuchPaddingException) null;
-            }
-            if (false) {
-                throw (InvalidKeyException) null;
-            }
-            if (false) {
-                throw (IllegalBlockSizeException) null;
-            }
-            if (false) {
-                throw (BadPaddingException) null;
-            }
-            Object cipher = CipherReflector.getCipher(transformation);
-            CipherReflector.initCipher(cipher, Cipher.ENCRYPT_MODE, pubKey);
-            return CipherReflector.doCipherFinal(cipher, plainText);
+            return runCipher(pubKey, plainText);
         } catch (NoSuchAlgorithmException e) {
             throw new Exception(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+        } catch (NoSuchPaddingException e) {
+            // this type has no constructor that takes a cause
+            NoSuchPaddingException failure = new NoSuchPaddingException(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (NoSuchPaddingException e) {
-            throw new NoSuchPaddingException(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            failure.initCause(e);
+            throw failure;
         } catch (InvalidKeyException e) {
             throw new Exception(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         } catch (IllegalBlockSizeException e) {
             throw new Exception(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         } catch (BadPaddingException e) {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         } catch (Throwable throwable) {
             throw new Exception(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), throwable);
         }
     }
 }
